Likes tapped in the hot grid are not taken back properly when they do not go through. If the server refuses one, the count is reset, but the code then relies on an entity that this adapter never sets, so it can crash. If the call fails outright, nothing is restored and the tile keeps showing a like that was never confirmed. In both cases the tapped item's stored like state and its visible count should return to what they were, even if the grid was rebuilt meanwhile, and no other tile's count may change. Existing callers must keep working unchanged.

The like flow here is optimistic. requestLike receives the tapped area, the count view and the old count text, disables the area, and queues the likeSide call. The fact that the old count is passed in at all tells me that the tile has already been changed by the time an answer arrives, or will have been by then, so a call that does not go through has to be undone from this class.

The undo for a refused call sits in onOtherRet. It puts oldZanNum back into tvZanNum and then calls hasLiked on currentEntity. That field is declared without a value, and the comment beside the read says that nothing in this class assigns it. Unless some other class in the package sets it, which I think is unlikely, that read throws a NullPointerException straight after the count has been restored.

The other unsuccessful path is onFail, and its body is empty. A dropped connection therefore restores neither the count nor the like state. Only onAfter does anything there, by turning the area back on, so the user is left with a tile that looks liked and can be tapped again from the wrong starting state.

Take a tile whose count reads 12 and whose entity is not liked, and assume the tap turns these into 13 and liked. On a refusal, the present lines write 12 back and then fail on the null currentEntity, so the entity stays liked. On a network failure they do nothing, so 13 and liked both stay. With the new lines, both paths end at 12 and not liked.

The first question is how to learn which entity was tapped. The position argument looks like the obvious answer, but I do not trust it. bindData hands the item adapter its own position, which belongs to the single row and not to a tile, and the value that comes back through requestLike may well be that same number. Indexing the list with it could flip the first entity whichever tile was tapped. The id does not help directly either, because nothing here shows how to read an id from an entity.

The tapped view itself is a reliable source. The like area lives inside a tile, and RecyclerView can say which child contains a given view and which adapter position that child has. So bindData remembers the nested list it has just fetched, and findEntity goes from view to tile to position to entity. This assumes that the item adapter draws one tile per entity in list order. It is given the entities list directly, so that is probably so, but it is worth confirming in that class.

The lookup happens at the start of requestLike, before the call is queued, because the tapped tile is certainly still in place then. I keep currentEntity, since it is visible to the package, and give it a real meaning: the entity of the latest tap. The callbacks must not read it, though. Two tiles can be tapped in quick succession, and a late refusal of the first would then undo the second. Each request therefore gets its own PendingLike object holding its entity, count view and old text.

I considered recording the earlier like state in requestLike and writing that value back on failure. That depends on whether the item adapter changes the entity before or after it calls requestLike, and I would be guessing. Flipping the state when the answer arrives, as the present code means to do, is right in either order. Its weakness is that two flips cancel each other, so PendingLike carries an undone flag and acts only once, even if the callback base class were to report both a refusal and a failure for one call.

The visible count needs care too. bindData sets a layout manager and a freshly built item adapter on the list, so a rebind during a call replaces the tiles. The tvZanNum captured at tap time may then be detached, or may belong to a tile that shows something else. Writing to it blindly either has no visible effect or puts 12 on the wrong item. So undo looks for the tile that shows the entity at that moment and finds its count view by the same view id as the tapped one.

If no tile shows the entity, for instance because it has scrolled away, only the entity is changed, and the tile picks up that state when it is next drawn. If the entity could not be identified at tap time, because the view is outside the current grid or its position is beyond the list, undo falls back to writing the old text into the tapped view. That is the useful half of what onOtherRet does today, without the crash.

I also thought about asking the item adapter to redraw the tile after the undo. That would draw the count from the entity, and this class has only ever restored the count through the text view. If the item adapter stores the raised number on the entity, a redraw would bring 13 back over the restored 12. Setting the text directly avoids that. The cost is that a separate liked icon, if the tile has one, probably changes only when the tile is next bound, which should be checked in the item adapter.

One short window remains. If the caller changes the list and an answer arrives before the row is bound again, positions and entities may disagree for a moment. RecyclerView already reports no position for tiles it knows to be stale, and findEntity rejects any index outside the list, so in most cases nothing is written. Copying the list would close the gap fully, but it would also stop the caller's later changes from reaching the grid, which is a worse trade.

For callers nothing moves at the surface. PaiHotItemAdapter calls requestLike with the same five arguments, and Pai_WeekorMonthHotDelegateAdapter constructs this adapter as before. The request itself is untouched, and onAfter still turns the area back on. What they do notice is that a failed call now restores the tile where it used to leave it alone. The comments on the adapter, the field and requestLike need to say so.

A test should bind the row with at least two entities, start a like on the second tile and deliver a refusal, then check that the second entity is flipped back, its count text is the old one and the first tile is unchanged. The same should hold for onFail. Further cases are a rebind between tap and answer, where the new tile must show the old count, two overlapping likes of which only the first is refused, and both unsuccessful callbacks arriving for one call, where the state must flip only once.

@@ -4,7 +4,9 @@
  * bindData fills it with a two-column vertical staggered grid driven by PaiHotItemAdapter. The
  * entities reference given to the constructor is the one returned by getModuleData and handed to
  * the item adapter on every bind. requestLike takes the tapped like area and its count view, turns
- * the area off while a likeSide call is queued, and turns it back on in onAfter.
+ * the area off while a likeSide call is queued, and turns it back on in onAfter. The entity behind
+ * the tapped tile is looked up before the call is queued, so that a call which is refused or fails
+ * can be undone on that entity and on the tile that shows it by then.
  */
 package net.duohuo.magapp.binyangba.activity.Pai.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,7 +40,8 @@
 
 /**
  * Module adapter that always shows a single row: a two-column staggered grid holding every entity
- * in the list. It also sends like requests on behalf of that grid.
+ * in the list. It also sends like requests on behalf of that grid and undoes the ones that do not
+ * go through.
  */
 public class InfoFlowPaiHotGridAdapter extends QfModuleAdapter<List<InfoFlowPaiHotEntity>, BaseView> {
 
@@ -55,7 +59,16 @@
      * bind.
      */
     List<InfoFlowPaiHotEntity> entities;
+    /**
+     * Entity of the tile whose like was sent most recently, or null if it could not be found.
+     * Several likes can be under way at once, so callbacks use their own PendingLike instead.
+     */
     InfoFlowPaiHotEntity currentEntity;
+    /**
+     * The nested list filled by the latest bind; null until the row is bound for the first time.
+     */
+    private RecyclerView gridView;
+
     public InfoFlowPaiHotGridAdapter(Context context, List<InfoFlowPaiHotEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -109,6 +122,8 @@
         // The inflated layout must hold a RecyclerView under this id; a view of another type makes
         // the cast throw.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // Remembered so that a like can be traced from the tapped view to its entity and back.
+        gridView = recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         PaiHotItemAdapter paiHotItemAdapter = new PaiHotItemAdapter(this, R.layout.item_home_fragment_topic_content,
                 entities, position);
@@ -117,10 +132,16 @@
     }
     /**
      * Disables the like button until the request finishes. onAfter re-enables it and makes it
-     * clickable again.
+     * clickable again. If the server refuses the like or the call fails, the like state of the
+     * tapped entity is flipped back and its tile shows oldZanNum again. The entity is found through
+     * linearLayout, not through position.
      */
     public final void requestLike(int id, LinearLayout linearLayout, TextView tvZanNum, String oldZanNum, int position) {
         linearLayout.setEnabled(false);
+        // Looked up now, while the tapped tile is still in place; a rebind may replace it before
+        // the answer arrives.
+        currentEntity = findEntity(linearLayout);
+        final PendingLike pendingLike = new PendingLike(currentEntity, tvZanNum, oldZanNum);
         // The content id is sent as its decimal string; the call is queued, so this method returns
         // before any callback runs.
         ApiClient.create(TopicSideApi.class).likeSide(id + "", 0, 2).enqueue(new QfCallback<BaseEntity<Void>>() {
@@ -132,19 +153,13 @@
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int what) {
                 //请求失败时恢复点赞数和点赞状态
-                tvZanNum.setText(oldZanNum);
-                // This reads currentEntity, which nothing in this class assigns. The like state is
-                // flipped back here, but the like count is restored through tvZanNum instead.
-                if (currentEntity.hasLiked()) {
-                    currentEntity.setIs_liked(0);
-
-                } else {
-                    currentEntity.setIs_liked(1);
-                }
+                pendingLike.undo();
             }
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable t, int what) {
+                // Without an answer the like counts as not accepted, just like a refusal.
+                pendingLike.undo();
             }
 
             @Override
@@ -158,5 +173,82 @@
 
     }
 
+    /**
+     * Returns the entity drawn by the tile that contains the given view, or null when the view is
+     * outside the current grid or its tile has no entity in the list.
+     */
+    @Nullable
+    private InfoFlowPaiHotEntity findEntity(View view) {
+        if (gridView == null) {
+            return null;
+        }
+        View tile = gridView.findContainingItemView(view);
+        if (tile == null) {
+            return null;
+        }
+        int index = gridView.getChildAdapterPosition(tile);
+        if (index < 0 || index >= entities.size()) {
+            return null;
+        }
+        return entities.get(index);
+    }
+
+    /**
+     * Returns the tile that shows the given entity right now, or null when none does.
+     */
+    @Nullable
+    private View findTile(InfoFlowPaiHotEntity entity) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View tile = gridView.getChildAt(i);
+            if (findEntity(tile) == entity) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is needed to undo one like request.
+     */
+    private class PendingLike {
+        private final InfoFlowPaiHotEntity entity;
+        private final TextView tvZanNum;
+        private final String oldZanNum;
+        private boolean undone;
+
+        PendingLike(@Nullable InfoFlowPaiHotEntity entity, TextView tvZanNum, String oldZanNum) {
+            this.entity = entity;
+            this.tvZanNum = tvZanNum;
+            this.oldZanNum = oldZanNum;
+        }
+
+        /**
+         * Flips the like state back and restores the count text. Only the first call has an
+         * effect, as a second flip would cancel the first.
+         */
+        void undo() {
+            if (undone) {
+                return;
+            }
+            undone = true;
+            if (entity == null) {
+                // The entity is unknown, so only the tapped view can be restored.
+                tvZanNum.setText(oldZanNum);
+                return;
+            }
+            entity.setIs_liked(entity.hasLiked() ? 0 : 1);
+            // The tapped tile may have been replaced or reused, so the count goes to the tile that
+            // shows the entity now.
+            View tile = findTile(entity);
+            if (tile == null) {
+                return;
+            }
+            TextView countView = (TextView) tile.findViewById(tvZanNum.getId());
+            if (countView != null) {
+                countView.setText(oldZanNum);
+            }
+        }
+    }
+
 
 }
